The games checks in the Rec_App tests can pass or fail by timing. They wait for the loading view to be hidden after switching to the games tab. That view is already hidden from the apps load, so the wait may end before any game rows exist. The tests should wait until the games page has really arrived before reading titles from it.

In the first test, the apps list is awaited by polling until `rec_app_loading` is GONE. That condition is true before the switch to the games tab. After `rec_game_radio` is clicked, the games wait polls the very same condition. Unless the tab switch shows the loading view again synchronously inside `performClick`, the condition already holds when the wait begins. `TestBackend.await` then probably returns at once. The second test has the same pattern when it clicks `rec_game_radio` a second time and waits on "games". In both places `title(games, 0)` may then read from a list that has no data rows yet.

Take the case where the games answer is still pending at the wait. The list holds only its pull header and possibly a footer. The loading view is GONE, so the old condition evaluates to true. `title(games, 0)` asks the adapter for position `getHeaderViewsCount() + 0`. That is either the footer, which has no `app_title`, or past the end. The test then fails with an exception that has nothing to do with the games data, or it happens to pass only because the answer won the race. With the stronger condition the wait keeps going while the games list has 0 data rows. It ends only once there is at least one row and loading is hidden, so `title(games, 0)` and `title(games, 2)` read real rows.

I could add a fixed sleep, or assert that the loading view becomes VISIBLE right after the click and then GONE again. A sleep just moves the race. Asserting VISIBLE would pin down an activity behaviour the tests do not otherwise depend on, and it would break if the switch reused cached rows without showing the loading view. Waiting on the thing the assertions actually read, the data rows of the games list, is the direct fix. Keeping the loading-view clause as well still makes sure the loading state has settled.

The second test already computes data rows inline: adapter count minus header count minus footer count. I am moving that arithmetic into a small static `rows(ListView)` helper next to `title`. That assertion and both games waits then share one definition of "data row". The `assertEquals(0, ...)` check keeps exactly the same meaning, and its comment needs rewording so it no longer describes the inline subtraction. The helper takes the final `games` local, so the lambdas capture it, as they already read the `rec` field through `this`.

No check gets looser. Every existing assertion stays, and the waits only become stricter, so a test that passes today still passes once the games page is in. The apps waits stay as they are. Before the first apps answer the loading view is shown, so hiding it there does mark the apps load. The failed-first-page test waits on the error view, which a leftover state cannot satisfy early.

@@ -57,6 +57,14 @@
 		return ((TextView) v.findViewById(R.id.app_title)).getText().toString();
 	}
 
+	/**
+	 * Counts the data rows of a pull-to-refresh list, leaving out the pull header and the footer,
+	 * so a wait can tell whether a page has really arrived.
+	 */
+	private static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	@Test
 	public void appsAndGamesTabsLoadFromTheServerAndPullingAddsNoRepeats() throws Exception {
 		final ListView apps = list(R.id.show_recapp_list);
@@ -81,7 +89,10 @@
 		assertEquals(View.VISIBLE, rec.findViewById(R.id.show_recgame).getVisibility());
 		assertEquals(View.GONE, rec.findViewById(R.id.show_recapp).getVisibility());
 		final ListView games = list(R.id.show_recgame_list);
-		TestBackend.await("games", () -> rec.findViewById(R.id.rec_app_loading).getVisibility() == View.GONE);
+		// The loading view is already GONE from the apps load, so waiting on it alone can return
+		// before the games page arrives; wait for games rows as well.
+		TestBackend.await("games", () -> rows(games) > 0
+				&& rec.findViewById(R.id.rec_app_loading).getVisibility() == View.GONE);
 		assertEquals("数独大师", title(games, 0));
 		assertEquals("象棋残局", title(games, 2));
 	}
@@ -97,13 +108,15 @@
 		final ListView apps = list(R.id.show_recapp_list);
 		final ListView games = list(R.id.show_recgame_list);
 		TestBackend.await("apps", () -> rec.findViewById(R.id.rec_app_loading).getVisibility() == View.GONE);
-		// After the apps answer, the games list has no data rows (count minus header and footer is
-		// 0), so that answer went only to the apps list.
-		assertEquals(0, games.getAdapter().getCount() - games.getHeaderViewsCount() - games.getFooterViewsCount());
+		// After the apps answer, the games list has no data rows, so that answer went only to the
+		// apps list.
+		assertEquals(0, rows(games));
 		rec.findViewById(R.id.rec_app_radio).performClick();
 		assertEquals("天气早知道", title(apps, 0));
 		rec.findViewById(R.id.rec_game_radio).performClick();
-		TestBackend.await("games", () -> rec.findViewById(R.id.rec_app_loading).getVisibility() == View.GONE);
+		// The loading view is GONE before this switch too, so the wait also needs the games rows.
+		TestBackend.await("games", () -> rows(games) > 0
+				&& rec.findViewById(R.id.rec_app_loading).getVisibility() == View.GONE);
 		assertEquals("数独大师", title(games, 0));
 	}
 
